The lab input screens serve both new and existing PCR and scoring entries, yet each has to decide for itself whether to create or update. Let a screen hand over the entry with an optional id and get the right request, so that choice isn't repeated per form.

updatePcr passes whatever id it receives straight to the service together with the request and the session token. It has no notion of an entry that does not exist yet, so a form holding no id has to go to a different method. InputPcrAirPresenter calls both createPcrAir and updatePcr, and InputSkoringBenurPresenter calls both createSkoringBenur and updateSkoringBenur, so the decision probably sits in each screen today.

I want that decision next to the calls it chooses between. A null id is the natural signal, because the id parameter is already an Integer. Making updatePcr itself fall back to creating would be shorter, but it would change what a method named update does and could hide a caller that lost its id. Separate save methods leave the current create and update calls as they are, and presenters can move over when convenient. The new methods delegate to the existing ones, so the token is still read when the Call is built and the result is still an unexecuted Call of ResponseBody.

Take a PcrAirRequest with id null: updatePcr forwards null to the service as the id, whereas savePcr returns the Call from createPcrAir and the id goes nowhere. With id 17, savePcr returns exactly what updatePcr returns for 17. Zero is not treated as missing: savePcr with 0 updates entry 0. A screen that keeps its id as a primitive int defaulting to 0 would therefore have to pass null for a new entry, which still has to be checked before any presenter switches.

savePcr needs one overload per request type, as updatePcr does, and scoring gets its own method. The header comment says each method forwards its arguments to one service method, which glosses over the choice and the dropped id, so it needs a clause on that. A test with a mocked service should pin down, for all three request types, that null reaches only the create call, and that 17 and 0 reach only the update call with the id intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the lab and cultivation input screens build Retrofit calls without handling authentication
  * themselves. Each public method forwards its arguments to a single NetworkService method and
- * appends the session token that PreferenceManager returns at the moment the method runs. Nothing
+ * appends the session token that PreferenceManager returns at the moment the method runs; the save
+ * methods first choose between create and update, and a create drops the null id. Nothing
  * is sent here: every method returns an unexecuted Call that the caller must enqueue or execute,
  * and a Retrofit Call can be run only once. The injected service is the only state.
  */
@@ -300,6 +301,22 @@
     }
 
     /**
+     * The save methods serve forms that hold either a new or a stored entry: a null id creates the
+     * entry, any other id, 0 included, updates it.
+     */
+    public Call<ResponseBody> savePcr(Integer id, PcrBenurRequest pcrBenurRequest) {
+        return id == null ? createPcrBenur(pcrBenurRequest) : updatePcr(id, pcrBenurRequest);
+    }
+
+    public Call<ResponseBody> savePcr(Integer id, PcrAirRequest pcrAirRequest) {
+        return id == null ? createPcrAir(pcrAirRequest) : updatePcr(id, pcrAirRequest);
+    }
+
+    public Call<ResponseBody> saveSkoringBenur(Integer id, SkoringBenurRequest skoringBenurRequest) {
+        return id == null ? createSkoringBenur(skoringBenurRequest) : updateSkoringBenur(id, skoringBenurRequest);
+    }
+
+    /**
      * kategori and settingId are primitive ints while siteId is an Integer, so the caller must
      * pass real values for the first two.
      */
